Voice clips can only be started or stopped. Stopping throws the position away, so the next play of the same clip starts again from the beginning after a fresh prepare. Screens with a play button, and especially looping voice cards, need to pause a clip and continue it from the same point.

Add pause and resume to the shared player. Callers should be able to ask whether playback is paused. The current callback should hear about a pause and a resume. Existing callbacks must keep compiling unchanged.

A paused clip must still count as current playback: stopping it, or starting another clip, notifies its callback as it does today.

The manager holds one MediaPlayer and exposes isPlaying and three controls: play, which resets it, sets a source and prepares it asynchronously; stop; and stopNotCallback. The guard inside play that hands a stop to the previous caller looks only at mediaPlayer.isPlaying(). So do the guards in stop and stopNotCallback. There is no way to halt playback while keeping the position. The only way to continue a clip is to call play again, and playAudio then runs reset, setDataSource and prepareAsync, which starts from zero.

For short voice greetings that is mostly fine. Several callers, though, play with isLoop set to true, and AudioPlayView does the same. A user who taps a card to silence it for a moment gets a full restart and a new prepare on the next tap. MediaPlayer already supports this directly: pause() moves a started player into the Paused state, and start() from Paused continues where it left off. The missing piece is a small amount of state in the manager and a way to tell the callback.

I want a pause() that only acts when mediaPlayer.isPlaying() is true. Calling MediaPlayer.pause while the player is still preparing or already stopped would be an illegal state, so the check is needed. It also makes a stray pause on an idle manager a quiet no-op, which matches how stop behaves today.

resume() should act only when the manager itself paused the player. I track that with a private boolean named paused rather than asking the player. MediaPlayer has no public query for "paused", and isPlaying() is false both when paused and when stopped or idle. Calling start() on a stopped player would fail, so the flag is the only safe signal. An isPaused() accessor exposes it, so callers can pick between resume and play when the user taps.

The flag makes the existing guards inaccurate. A paused player is not isPlaying(). If I left stop() unchanged, stopping a paused clip would do nothing: the player would sit in Paused, the callback would never get onStopPlay, and a later resume would bring the old audio back. The same hole exists in play: starting a new URL while the old one is paused would skip the stopCallback meant for the previous caller, and that caller's button would stay in its paused look forever. So all three guards (play, stop, stopNotCallback) become "isPlaying or paused". Each clears the flag once it has stopped the player. Calling MediaPlayer.stop from Paused is a legal transition, so nothing else is needed there.

The flag must also be cleared on every other path that ends playback. Completion cannot really happen while paused, but clearing paused in onCompletion keeps the state obviously consistent. In onError it matters more: after an error the player is in the Error state, and a resume from there must not call start(). I clear the flag in both listeners. Because play clears it before calling playAudio, a failed reset or setDataSource in the catch block also leaves it false.

Notifying the callback raises a compatibility question. SimplePlayCallback is an abstract class with two abstract methods and an onError that has an empty default body. About a dozen call sites create anonymous subclasses of it. Adding new abstract methods would break every one of them. Following the onError pattern, I add onPausePlay and onResumePlay as concrete empty methods. Existing subclasses compile as they are, and anyone who cares can override them. Two private helpers, pauseCallback and resumeCallback, mirror the existing startCallback and stopCallback, including the null check on playCallback.

Another option the code hints at is reusing onStopPlay and onStarPlay for pause and resume. I reject that. Callers already treat onStopPlay as "this clip is over": they reset icons and some probably release animation state. Firing it on a pause would make them tear down UI that a resume then has to rebuild. Distinct events are cheaper for everyone.

I also considered making pause toggle, so one call would both pause and resume. That hides the state from the caller and makes the result of a call depend on timing around prepareAsync. Two explicit methods plus isPaused are clearer.

The existing isPlaying() keeps its meaning and returns false while paused. MyCardAdapter uses it to decide whether something is playing. Since nothing can be paused until a caller uses the new methods, its behaviour does not change today. I also update the class header comment, which currently says only that an already playing URL is stopped and reported to the old callback. It should now say a paused one is too, and mention that pause keeps the position.

Concrete cases. Take a looping clip at ten seconds. With the present lines, stop() followed by play(url, true, cb) resets and prepares again, and audio resumes at zero after the prepare delay. With the new lines, pause() stops output at ten seconds and cb gets onPausePlay. isPaused() then returns true and isPlaying() returns false. resume() calls start(), output continues from ten seconds, and cb gets onResumePlay. Second case: a paused clip A with callback cbA, then play of clip B with cbB. The present guard would see isPlaying() false and skip the stop. The new guard sees paused true, stops the player, clears the flag, calls onStopPlay on cbA, and only then replaces playCallback with cbB.

Tests should fix these points. pause on an idle manager or during preparation does nothing and fires no callback. resume without a preceding pause does nothing. stop and stopNotCallback on a paused player stop it, with onStopPlay fired only by stop. play while paused notifies the old callback exactly once. After an error or a completion, isPaused() is false and resume does not touch the player.

@@ -2,8 +2,9 @@
  * Plays one audio URI at a time through a single lazily created MediaPlayer held by the shared
  * instance. play resets the player, sets the source and prepares it asynchronously, and the
  * prepared listener then starts playback. Start, stop, completion and error are reported through
- * whichever callback was passed last. If a URL is already playing, it is stopped and its stop goes
- * to the old callback before the callback field is replaced.
+ * whichever callback was passed last. If a URL is already playing or paused, it is stopped and its
+ * stop goes to the old callback before the callback field is replaced. pause keeps the position so
+ * that resume continues from it; both are reported to the current callback.
  */
 package com.eltetix.util;
 
@@ -23,6 +24,10 @@
   private MediaPlayer mediaPlayer;
   private String playUrl;
   private SimplePlayCallback playCallback;
+  /**
+   * True while playback is paused through pause and not yet resumed, stopped or replaced.
+   */
+  private boolean paused;
 
   public static AudioPlayManager getInstance() {
     if (playManager == null) {
@@ -33,6 +38,33 @@
 
   public boolean isPlaying(){
     return mediaPlayer != null && mediaPlayer.isPlaying();
+  }
+
+  public boolean isPaused() {
+    return mediaPlayer != null && paused;
+  }
+
+  /**
+   * Pauses the current playback so that resume can continue from the same position. Does
+   * nothing when nothing is playing.
+   */
+  public void pause() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      paused = true;
+      pauseCallback();
+    }
+  }
+
+  /**
+   * Continues playback paused by pause. Does nothing when nothing is paused.
+   */
+  public void resume() {
+    if (mediaPlayer != null && paused) {
+      mediaPlayer.start();
+      paused = false;
+      resumeCallback();
+    }
   }
 
   public void play(String url, SimplePlayCallback callback) {
@@ -46,8 +78,10 @@
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     }
-    if (mediaPlayer.isPlaying()) {
+    // A paused player counts as current playback too: its caller is told about the stop.
+    if (mediaPlayer.isPlaying() || paused) {
       mediaPlayer.stop();
+      paused = false;
       stopCallback();
     }
     playUrl = url;
@@ -59,6 +93,7 @@
       @Override
       public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("lhq", "onCompletion");
+        paused = false;
         stopCallback();
       }
     });
@@ -77,6 +112,7 @@
       @Override
       public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Log.d("lhq", "onError");
+        paused = false;
         errorCallback();
         // Returning false lets MediaPlayer also run the completion listener, so an error is
         // followed by onStopPlay.
@@ -114,9 +150,18 @@
     if (playCallback != null) playCallback.onStopPlay();
   }
 
+  private void pauseCallback() {
+    if (playCallback != null) playCallback.onPausePlay();
+  }
+
+  private void resumeCallback() {
+    if (playCallback != null) playCallback.onResumePlay();
+  }
+
   public void stop() {
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
       mediaPlayer.stop();
+      paused = false;
       stopCallback();
     }
   }
@@ -125,8 +170,9 @@
    * Same as stop, but the callback is not told about the stop.
    */
   public void stopNotCallback() {
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
       mediaPlayer.stop();
+      paused = false;
     }
   }
 
@@ -134,5 +180,7 @@
     public abstract void onStarPlay();
     public abstract void onStopPlay();
     public void onError(){};
+    public void onPausePlay(){}
+    public void onResumePlay(){}
   }
 }
